The result screen for a random test shows the elapsed time by treating the number of seconds as a moment in time and printing it as a UTC clock. It then cuts that text apart to fill the hour, minute and second fields. This is roundabout, and it shows the wrong time: past 24 hours the hour wraps back to 00, and a negative count shows as a late evening time. The fields should come straight from the seconds. Hours should keep counting, a negative count should show as zero, and the usual two-digit look should stay.

Today `onCreate` takes the "saniye" extra and parses it with `Long.parseLong`. It multiplies by 1000 to get milliseconds and wraps the result in a `Date`. A `SimpleDateFormat("HH:mm:ss")` pinned to a UTC `TimeZone` formats it, and the string is split on ":" into `splited`. Element 0 goes to `saat`, element 1 to `dakika` and element 2 to `saniye`. Three imports, a time zone and a date pattern are all used for one simple job: splitting a duration into hours, minutes and seconds.

The idiom is not only awkward, it is wrong at the edges. The existing comment already admits that the hour field wraps at 24 hours, because `HH` is an hour of the day and not a count of hours. A test that took 25 hours shows the same as one that took one hour. A negative value becomes a `Date` before the epoch, so UTC formatting gives a time on the previous evening. Nothing in the duration calls for dates or time zones. The zone is set only to cancel an offset that should never have been involved.

I want to do the arithmetic directly. I will add a small private method that takes the total seconds and sets the three text views. Hours are `secs / 3600`, minutes are `(secs % 3600) / 60` and seconds are `secs % 60`. Each value is formatted with `"%02d"` so the fields keep the two-digit look the old pattern gave. A second tiny helper does the padding, so the format string appears only once. I pass `Locale.getDefault()` to `String.format` on purpose. The old `SimpleDateFormat` also used the default locale, so the digits look the same as before, and Android lint stays quiet about an implicit locale.

I considered keeping `SimpleDateFormat` and only fixing the hour by hand. That would keep the date machinery and mix two ways of doing one job. I also considered `TimeUnit` conversions, but those still need the modulo steps for minutes and seconds, so plain division is the clearest option. Negative input is clamped with `Math.max(0L, totalSeconds)`. An elapsed time cannot really be below zero, and "00:00:00" is a more honest display than a wrapped evening time.

Take some examples. For "3725", the old code formats `Date(3725000)` as "01:02:05", and the new code gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, so "01", "02", "05" are the same as before. For "90000", the old code shows "01", "00", "00" because 25 hours wraps to one. The new code shows "25", "00", "00". For "-5", the old code shows "23", "59", "55" and the new code shows "00", "00", "00". A count of 100 hours or more now fills `saat` with three digits, because `%02d` pads but does not cut.

The try block stays, so a bad extra still leaves the fields as the layout set them. Its catch narrows from `Exception` to `NumberFormatException`. The only thing that can throw there now is `Long.parseLong`, and that includes the case where `getStringExtra` returns null. The multiplication by `1000L` also goes away, so a very large value can no longer overflow when it becomes milliseconds. The comment about the UTC clock and the 24-hour wrap becomes false, so it moves to the new method, rewritten to describe the new behaviour. The imports of `SimpleDateFormat`, `Date` and `TimeZone` lose their only use in this file and make way for `java.util.Locale`.

Nothing else in the class moves. The score, the counts, the hidden review button and the `bitir` listener stay as they are. `rndexam` still starts this activity with the same extras, and the practice test that follows a run to `rndexamresult` should see the same fields for ordinary durations. I should still check that `examresult` has no method with the name I pick, because a private method in the subclass would clash with an inherited one of the same signature.

A test should fix the three cases above. "3725" should give "01", "02" and "05". "90000" should give "25" for hours, not "01". A negative count should give "00" in every field. A non-numeric "saniye" should leave the fields untouched and must not crash the screen.

@@ -6,9 +6,7 @@
 
 import com.cydarex.soru.Utils.IntentManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Result screen for a finished random test: examresult's screen filled from rndexam's extras
@@ -31,18 +29,8 @@
             String ys = intent.getStringExtra("ys");
             String bos = intent.getStringExtra("bos");
             try{
-                TimeZone tz = TimeZone.getTimeZone("UTC");
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                df.setTimeZone(tz);
-                // The seconds are formatted as a UTC clock, so 3725 gives "01:02:05"; the hour
-                // field wraps at 24 hours.
-                String time = df.format(new Date(Long.parseLong(intent.getStringExtra("saniye"))*1000L));
-                String[] splited = time.split(":");
-
-                saat.setText(splited[0]);
-                dakika.setText(splited[1]);
-                saniye.setText(splited[2]);
-            }catch(Exception e){
+                fillElapsed(Long.parseLong(intent.getStringExtra("saniye")));
+            }catch(NumberFormatException e){
 
             }
 
@@ -68,4 +56,17 @@
 
     }
 
+    // Splits a count of seconds into hours, minutes and seconds, each padded to two digits, so
+    // 3725 gives "01", "02", "05". Hours keep counting past 24; a negative count shows as zero.
+    private void fillElapsed(long totalSeconds) {
+        long secs = Math.max(0L, totalSeconds);
+        saat.setText(twoDigits(secs / 3600));
+        dakika.setText(twoDigits((secs % 3600) / 60));
+        saniye.setText(twoDigits(secs % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
 }
